The command tests mostly check the reply to each write, not the state it leaves behind. Nothing shows that `stamina info` follows `add` and `unlimited`, that `add` reaches the client copy the way `set` does, or that a disabled skill reads as off in its query and in the list. Skill toggles are only tried one at a time from a full mask, so several skills off at once never appear in a packet. The stamina sublevels have no completion checks. These gaps should be covered, and the tests should put the state back when they finish.

The three tests each drive one area of the command tree, but they mostly check the chat line that a write command prints. In the stamina test, `stamina info` runs only once, right after `set 3`, where it reports `upgrades=3/10, unlimited=false`. The client copy is checked after `set` and after `clear`, but not after either `add`. The unlimited toggles are checked through `StaminaData.clientUnlimited()` and the refill flag, and never through the info line that a player would actually read.

Suppose the clamp were applied only to the chat message and not to the stored value, or `add` skipped the sync that `set` performs. The second would still pass, because the test only compares the echoed "set to 10." line and the server-side `cells` read that follows the rejected `set -1`, and that read would catch a stored 23 but not a missing sync. So I add read-backs at the points where the state changes. After `add 20`, the client cells must be 10 and info must say `upgrades=10/10, unlimited=false`. Today only the reply line and the server-side read after `set -1` prove the clamp. With the new lines, a stored 23 or an unsynced client would fail the test. After `add -20`, both the server value and the client value must be 0.

For the unlimited toggles, the upgrades are 0 at that point because `clear` ran just before, and `refill` does not touch them. So after `unlimited true`, info should read `upgrades=0/10, unlimited=true`. After `unlimited false`, it should read `unlimited=false` again. I keep the info call after the existing `assertTrue`/`assertFalse` lines, so the refill-request checks still see exactly what the toggles raised, not something the info command might add.

The skill loop is where the gap matters most. Each iteration disables one skill, checks the save count and the last `FeatureSyncPayload`, and then re-enables it without checking anything. That has two consequences. The re-enable path (its reply, its config save, its 0xFF packet) is never verified, even though the next iteration quietly depends on it. And the query form (`/soulsmove skill <id>`, which the test already uses for LOCK and Roll and which answers "is enabled.") is never asked about a skill that is off, and neither is the list.

I tighten the loop so that after a disable, the query ends with " is disabled." and the list contains `id=off`. The list format follows the `id=on` pattern that the first assertion pins. After the re-enable, the reply must end with " enabled.", the save count must be `saves + 2`, the last packet must be `new FeatureSyncPayload(0xFF)`, and the query must end with " is enabled." again.

Take stomp at bit 2 as an example. Today the only packet checked is 0xFF ^ 4 = 0xFB. With the new lines, the test also checks that the re-enable sends 0xFF and saves once more. That second save assumes the query and list commands do not save the config, which is almost certainly true for read-only commands.

The loop still never has two skills off at once, so a mask computed from only the last toggle would pass it. A separate test makes the bits combine. It disables the skills in bit order and keeps a running `mask &= ~(1 << bit)`. The first packet must be 0xFE, then 0xFC, and so on down to 0. When everything is off, the list must read all ids followed by `=off`. Then it re-enables in reverse order with `mask |= 1 << bit`. Bit 7 first gives 0x80, then 0xC0, and so on, ending at 0xFF with the list back to all `=on`.

Going back in reverse, rather than in the same order, matters. Whether a bug makes re-enabling reset everything or restore only the last skill, it produces different wrong packets than the disable pass, so both directions are really exercised. I use `/climbqol` on the way back and `/soulsmove` on the way in, to stay with the file's habit of treating both roots the same.

I considered folding the cumulative check into the existing loop instead of writing a new test. That would change the loop's invariant of starting each iteration from the full mask, which the existing comment documents and which keeps the per-bit check simple. A separate method keeps both properties readable. Since both places now read the last packet the same way, I add a small `lastSent()` helper returning `Object`. `assertEquals(Object, Object)` is what the existing call already resolves to, so the comparison does not change.

Shared state between tests is the main edge case. The host is a singleton, and the other tests expect every skill on: the console check starts with `climb=on`, and the list check at the top of the skill test does too. The new test must therefore end with all skills on, and it does, asserting the full list as its last step. The stamina test already finishes with upgrades at 0 and unlimited off, and my additions keep it that way.

In the permission test, a low-permission player is only tried against `skill list`. The stamina branch is presumably gated the same way, but nothing shows it. I hoist the permission-0 source into a local and also run `stamina info` with it under both roots. The expected result is the same "Unknown or incomplete command" text, because the tree hides the subcommand. This also removes a repeated constructor call.

Completion is covered only for the skill argument. I add three checks. `soulsmove stamina upgrades ` should offer `add`, `clear`, `set`, which are the three literals the stamina test uses, in the alphabetical order that brigadier's merged suggestions come back in. `climbqol stamina unlimited ` should offer `false`, `true`, as the boolean argument suggests them. `soulsmove skill climb ` should also offer `false`, `true`, for the value that follows a skill id. The last one also shows that an exact id is accepted as a complete argument rather than swallowed as a prefix.

The header comment describes three tests and says what each covers. I update it to mention the read-backs and the fourth test, and I reword the loop's "turns the skill back on" comment, since that step now checks something too. No production name, message text or protocol changes. Every string asserted either already appears in the file or follows its existing patterns ("is enabled." to "is disabled.", "=on" to "=off", the info format with other values).

@@ -3,8 +3,10 @@
  * test drives the stamina subcommands, checking clamping, sync to the client copy and refill
  * requests. Another checks the game's own errors for a low-permission player and for a console
  * source. The third covers skill listing, aliases, toggling each skill with its config save and
- * feature packet, and tab completion. The /soulsmove and /climbqol roots are used interchangeably
- * throughout.
+ * feature packet, and tab completion. The fourth turns the skills off one after another so the
+ * packets must carry every bit cleared so far, then back on. Writes are read back through info,
+ * queries and the list rather than trusted from their reply. The /soulsmove and /climbqol roots
+ * are used interchangeably throughout.
  */
 package de.tornerio.climbqol;
 
@@ -48,6 +50,9 @@
         assertEquals("Soulsmove stamina: upgrades=3/10, unlimited=false", run("/climbqol stamina info"));
         // add 20 on 3 would give 23; the result is clamped to the maximum of 10 that info reports.
         assertEquals("Soulsmove stamina upgrades set to 10.", run("/soulsmove stamina upgrades add 20"));
+        // add syncs like set, and info reports the clamped value that was stored, not 23.
+        assertEquals(10, StaminaData.clientCells());
+        assertEquals("Soulsmove stamina: upgrades=10/10, unlimited=false", run("/soulsmove stamina info"));
         // Brigadier's integer argument rejects a negative set before the mod runs, so the value
         // stays at 10.
         assertEquals("Integer must not be less than 0, found -1", run("/soulsmove stamina upgrades set -1"));
@@ -55,6 +60,8 @@
         // add -20 on 10 gives -10, which is clamped to 0, so add accepts negatives that set
         // refuses.
         assertEquals("Soulsmove stamina upgrades set to 0.", run("/soulsmove stamina upgrades add -20"));
+        assertEquals(0, StaminaData.cells(host.serverPlayer));
+        assertEquals(0, StaminaData.clientCells());
         run("/soulsmove stamina upgrades set 4");
         // clear starts from 4 rather than 0, so the test sees a real change reach the client.
         assertEquals("Soulsmove stamina upgrades set to 0.", run("/climbqol stamina upgrades clear"));
@@ -70,9 +77,12 @@
         assertEquals("Soulsmove unlimited stamina enabled.", run("/soulsmove stamina unlimited true"));
         // Enabling unlimited stamina also raises a client refill request.
         assertTrue(StaminaData.clientUnlimited() && StaminaData.consumeClientRefillRequest());
+        // The upgrades are still 0 from clear; info shows the flag next to them.
+        assertEquals("Soulsmove stamina: upgrades=0/10, unlimited=true", run("/climbqol stamina info"));
         assertEquals("Soulsmove unlimited stamina disabled.", run("/soulsmove stamina unlimited false"));
         // Disabling it raises no request and sets the client flag back to false.
         assertFalse(StaminaData.clientUnlimited() || StaminaData.consumeClientRefillRequest());
+        assertEquals("Soulsmove stamina: upgrades=0/10, unlimited=false", run("/soulsmove stamina info"));
     }
 
     @Test
@@ -80,10 +90,12 @@
         // A source with no entity at permission 4 acts as the console, and its messages go to
         // host.print so run() sees them.
         var console = new CommandSourceStack(null, 4, host::print);
+        var lowPlayer = new CommandSourceStack(host.serverPlayer, 0, host::print);
         for (String root : List.of("soulsmove", "climbqol")) {
             // At permission 0 the tree hides the subcommands, so the game reports an unknown
-            // command rather than a permission error.
-            assertEquals("Unknown or incomplete command, see below for error", run(root + " skill list", new CommandSourceStack(host.serverPlayer, 0, host::print)));
+            // command rather than a permission error, for the skill and the stamina branch alike.
+            assertEquals("Unknown or incomplete command, see below for error", run(root + " skill list", lowPlayer));
+            assertEquals("Unknown or incomplete command, see below for error", run(root + " stamina info", lowPlayer));
             // stamina info needs a player entity, so the console gets the game's player-required
             // error.
             assertEquals("A player is required to run this command here", run(root + " stamina info", console));
@@ -103,22 +115,62 @@
             assertEquals("Unknown Soulsmove skill 'nonsense'. Use /soulsmove skill list.", run(line));
         }
         for (int bit = 0; bit < IDS.size(); bit++) {
+            String id = IDS.get(bit);
             // Each toggle must save the config exactly once.
             int saves = Config.SPEC.saveCount();
-            assertTrue(run("/soulsmove skill " + IDS.get(bit) + " false").endsWith(" disabled."));
+            assertTrue(run("/soulsmove skill " + id + " false").endsWith(" disabled."));
             assertEquals(saves + 1, Config.SPEC.saveCount());
             // Shift binds tighter than xor, so this is 0xFF ^ (1 << bit). For bit 2, stomp, that
             // gives 0xFF ^ 4 = 0xFB, the mask with only that skill off, and it must be the last
             // packet sent.
-            assertEquals(new FeatureSyncPayload(0xFF ^ 1 << bit), PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1));
-            // Turns the skill back on so the next iteration starts from the full mask.
-            run("/soulsmove skill " + IDS.get(bit) + " true");
+            assertEquals(new FeatureSyncPayload(0xFF ^ 1 << bit), lastSent());
+            // The query and the list read the stored state back, not just the toggle's reply.
+            assertTrue(run("/soulsmove skill " + id).endsWith(" is disabled."));
+            assertTrue(run("/climbqol skill list").contains(id + "=off"));
+            // Turning the skill back on is a second save and sends the full mask again, so the
+            // next iteration starts from 0xFF.
+            assertTrue(run("/soulsmove skill " + id + " true").endsWith(" enabled."));
+            assertEquals(saves + 2, Config.SPEC.saveCount());
+            assertEquals(new FeatureSyncPayload(0xFF), lastSent());
+            assertTrue(run("/climbqol skill " + id).endsWith(" is enabled."));
         }
         // Suggestions come back in alphabetical order, so the expected ids plus list are sorted
         // before comparing.
         assertEquals(Stream.concat(IDS.stream(), Stream.of("list")).sorted().toList(), suggestions("soulsmove skill "));
         // The prefix match ignores case: HOR matches all three horse ids.
         assertEquals(List.of("horse_boost", "horse_double_jump", "horse_equal_speed"), suggestions("climbqol feature HOR"));
+        // The levels below stamina, and the value after a full skill id, complete as well.
+        assertEquals(List.of("add", "clear", "set"), suggestions("soulsmove stamina upgrades "));
+        assertEquals(List.of("false", "true"), suggestions("climbqol stamina unlimited "));
+        assertEquals(List.of("false", "true"), suggestions("soulsmove skill climb "));
+    }
+
+    @Test
+    void skillTogglesCombineIntoOneMask() {
+        int mask = 0xFF;
+        for (int bit = 0; bit < IDS.size(); bit++) {
+            run("/soulsmove skill " + IDS.get(bit) + " false");
+            mask &= ~(1 << bit);
+            // Earlier skills stay off, so each packet carries every bit cleared so far: 0xFE,
+            // then 0xFC, down to 0.
+            assertEquals(new FeatureSyncPayload(mask), lastSent());
+        }
+        assertEquals(0, mask);
+        assertEquals("Soulsmove skills: " + String.join("=off, ", IDS) + "=off", run("/climbqol skill list"));
+        // Back on in reverse order, so the mask grows from the top bit: 0x80, 0xC0, up to 0xFF.
+        for (int bit = IDS.size() - 1; bit >= 0; bit--) {
+            run("/climbqol skill " + IDS.get(bit) + " true");
+            mask |= 1 << bit;
+            assertEquals(new FeatureSyncPayload(mask), lastSent());
+        }
+        // Every skill is on again, as the other tests expect.
+        assertEquals(0xFF, mask);
+        assertEquals("Soulsmove skills: " + String.join("=on, ", IDS) + "=on", run("/soulsmove skill list"));
+    }
+
+    /** The packet most recently handed to the distributor. */
+    Object lastSent() {
+        return PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1);
     }
 
     List<String> suggestions(String line) {
